A DelegateShape can only show a morph between two shapes through a one-off call to impl_morph. The node keeps no record of that state. The next change of `shape` replaces the morph with a plain delegate. Animating the morph therefore means calling into the peer again on every frame.

Please add a declarative way to morph. It should be possible to set a target shape and a fraction on the node itself, alongside `shape`. The peer should show the morph, and follow any change to shape, target or fraction with bounds reported each time. Clearing the target should go back to showing `shape` alone.

Existing uses of `shape` and impl_morph must behave as they do now.

Today the class keeps a single variable, `shape`. A change listener registered in addTriggers$ reacts to every change of it. The listener takes the new shape's PGShape, or null, and hands it to the peer through setDelegate, then calls impl_boundsChanged. Separately, impl_morph passes two PGShapes and a fraction straight to the peer's morph. That call is stateless. Nothing on the node remembers which shapes were morphed or at what fraction. A later set$shape fires the listener, which calls setDelegate and so replaces the morph. A morph can only be held by calling impl_morph again after every other change.

The one caller of impl_morph that I know of builds a fresh DelegateShape and morphs two shapes once. That use is fine as it is and should stay untouched. What is missing is a way to describe a morph as node state, so that binding or animating a value is enough. The natural shape for that in this class is more variables of the same kind as `shape`, each with a slot, an init flag, a default, a loc$ entry and a trigger. I want two: `morphTarget`, a Shape, and `morphFraction`, a float.

The alternative the code suggests is to make impl_morph remember its arguments in plain fields and replay them from the listener. That keeps the morph out of the variable system. Nothing could bind to it, isInitialized$ and loc$ would not know about it, and the loader-style code that works through set$shape would need a different mechanism. Real variables fit how everything else on the node is declared. So impl_morph stays as it is, a one-shot imperative call, and the new variables are the declarative path.

The first piece is the slot layout. VCNT$() computes Shape's count plus this class's variables and caches it. It currently adds one and puts `shape` at VCNT$ - 1. I add three and keep `shape` as the first of this class's slots: `shape` at VCNT$ - 3, `morphTarget` at VCNT$ - 2, `morphFraction` at VCNT$ - 1. If Shape.VCNT$() returns 20, VCNT$ now becomes 23 rather than 21. VOFF$shape is still 20, VOFF$morphTarget is 21 and VOFF$morphFraction is 22. Keeping VOFF$shape at the same absolute number means anything that looked up `shape` by its offset still finds it there.

isInitialized$ computes an offset from the cached VCNT$. It becomes varNum - (VCNT$ - 3), so offsets 0, 1 and 2 test bits 1, 2 and 4 of VFLGS$0. Take varNum 20 with VCNT$ 23. The offset is 0 and bit 1 is tested, exactly as today with VCNT$ 21 and offset 20 - 20. Take varNum 19. The offset is -1 in both cases and the question goes to Shape. set$shape keeps setting bit 1. set$morphTarget sets bit 2 and set$morphFraction sets bit 4. applyDefaults$ and loc$ switch on varNum - VCNT$. They get cases -3, -2 and -1 in the same order. `shape`'s case moves from -1 to -3, and its body is unchanged. The class comment at the top, the VFLGS$0 comment and the VCNT$() comment all speak of one slot. They need to be rewritten, or they become false.

`morphFraction` needs a float variable type. The runtime location package already supplies ObjectVariable. FloatVariable from the same package is the float counterpart, and Shape's float properties such as the circle radius are probably declared with it. I import it and follow the accessor pattern the generated code uses for floats: get$morphFraction returns getAsFloat(), and set$morphFraction flags bit 4 and returns setAsFloat(value). Its default from setDefault() is 0, and `morphTarget` defaults to null like `shape`.

Pushing to the peer now depends on three variables, so I move the logic out of the listener into one method on the class, updateDelegate$. It reads `shape` and `morphTarget` and resolves `shape`'s PGShape, or null. If there is a peer and the target is non-null, it calls morph with the shape's PGShape, the target's PGShape and the current fraction. If there is a peer and the target is null, it calls setDelegate with the shape's PGShape, as today. In both cases it then calls impl_boundsChanged, whether or not a peer exists. That keeps the current promise that every change signals new bounds, now extended to target and fraction changes. The listener's case 0 shrinks to a call of that method. I register the same listener id on all three variables, so there is one code path and the comment about id 0 in addTriggers$ stays true.

For a node with no target set, the observable behaviour on a shape change is the same as now. The peer gets setDelegate with the shape's PGShape, or null, and bounds are reported. So the factory that calls set$shape and the tests that read get$shape back see nothing new. The test that builds a node with the dummy constructor never runs addTriggers$, so no listener fires there, as before.

Here is an example with the new lines. Set `shape` to a circle, then `morphTarget` to a rectangle, then `morphFraction` to 0.5. The first set is a shape change with no target, so setDelegate(circlePG) runs. The second calls morph(circlePG, rectPG, 0.0), since the fraction is still at its default. The third calls morph(circlePG, rectPG, 0.5). Each reports bounds. If `shape` is then set to an ellipse, the result is morph(ellipsePG, rectPG, 0.5), where today any shape change would drop a morph made through impl_morph. Setting `morphTarget` back to null gives setDelegate(ellipsePG).

Edge cases: a null `shape` with a target set passes a null first PGShape to morph. That matches what impl_morph already does for a null s1, so the peer presumably copes with it. I do not clamp the fraction. impl_morph passes its fraction through untouched, and the declarative path should mean the same thing as the imperative one. A direct impl_morph call still works and still lasts only until the next change of any of the three variables, and I note that on the method.

During initialize$, addTriggers$ runs before applyDefaults$. Applying the fraction default of 0 over an initial 0 should not count as a change, so no extra push is expected. Even if one did fire, it would only repeat a setDelegate and a bounds report.

A test should pin down several things. After VCNT$() runs, VOFF$shape, VOFF$morphTarget and VOFF$morphFraction should be three consecutive numbers ending at VCNT$ - 1. isInitialized$ should report each variable only after its setter has run, with the three bits kept independent. loc$ should return the matching location for each of the three numbers. On an initialized node, get$morphTarget and get$morphFraction should read back what was set, and clearing the target should leave `shape` readable as before. Whether the peer receives morph or setDelegate depends on a toolkit being present, so that part is best checked where a toolkit stub exists.

@@ -1,10 +1,12 @@
 /*
  * Mirrors another Shape onto a scene-graph peer so that this node renders through it. The peer
- * comes from the Toolkit in impl_createPGNode. A listener added in addTriggers$ gives the peer the
- * current shape's PGShape through setDelegate each time the shape variable changes, then reports a
- * bounds change. impl_morph passes two shapes' PGShapes and a fraction straight to the peer. This
- * class owns one variable slot, placed after all of Shape's slots by VCNT$(), and bit 1 of VFLGS$0
- * records whether set$shape has run.
+ * comes from the Toolkit in impl_createPGNode. A listener added in addTriggers$ calls
+ * updateDelegate$ each time shape, morphTarget or morphFraction changes: while morphTarget is set
+ * the peer morphs from shape to morphTarget at morphFraction, otherwise it gets the current shape's
+ * PGShape through setDelegate, and a bounds change is reported either way. impl_morph passes two
+ * shapes' PGShapes and a fraction straight to the peer. This class owns three variable slots,
+ * placed after all of Shape's slots by VCNT$(), and bits 1, 2 and 4 of VFLGS$0 record whether
+ * set$shape, set$morphTarget and set$morphFraction have run.
  */
 package javafx.scene.shape;
 
@@ -12,6 +14,7 @@
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
@@ -28,14 +31,25 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$shape = 0;
-    /**
-     * Bit 1 is set by set$shape, so applyDefaults$ leaves an explicitly set shape alone.
+    public static int VOFF$morphTarget = 0;
+    public static int VOFF$morphFraction = 0;
+    /**
+     * Bit 1 is set by set$shape, bit 2 by set$morphTarget and bit 4 by set$morphFraction, so
+     * applyDefaults$ leaves an explicitly set variable alone.
      */
     int VFLGS$0 = 0;
 
     @Public
     @SourceName("shape")
     public ObjectVariable<Shape> loc$shape = ObjectVariable.make();
+
+    @Public
+    @SourceName("morphTarget")
+    public ObjectVariable<Shape> loc$morphTarget = ObjectVariable.make();
+
+    @Public
+    @SourceName("morphFraction")
+    public FloatVariable loc$morphFraction = FloatVariable.make();
 
     @Override
     @Protected
@@ -56,16 +70,41 @@
         if (ds != null) {
             ds.morph(pgshape1, pgshape2, fraction);
         }
-    }
-
-    /**
-     * Computes the count once as Shape's count plus this class's one variable, which takes the
-     * last slot. If Shape.VCNT$() returns 20, VCNT$ becomes 21 and VOFF$shape becomes 20.
+        // This morph is not remembered: the next change of shape, morphTarget or morphFraction
+        // replaces it with what those variables describe.
+    }
+
+    /**
+     * Gives the peer what the variables currently describe: a morph from shape to morphTarget at
+     * morphFraction while morphTarget is set, otherwise shape alone through setDelegate. A null
+     * shape passes a null PGShape. Bounds are reported as changed whether or not a peer exists.
+     */
+    void updateDelegate$() {
+        Shape shape = get$shape();
+        Shape target = get$morphTarget();
+        PGShape pgshape = shape != null ? shape.getPGShape() : null;
+        PGDelegateShape pgds = (PGDelegateShape) impl_getPGNode();
+        if (pgds != null) {
+            if (target != null) {
+                pgds.morph(pgshape, target.getPGShape(), get$morphFraction());
+            } else {
+                pgds.setDelegate(pgshape);
+            }
+        }
+        impl_boundsChanged();
+    }
+
+    /**
+     * Computes the count once as Shape's count plus this class's three variables, which take the
+     * last three slots in the order shape, morphTarget, morphFraction. If Shape.VCNT$() returns 20,
+     * VCNT$ becomes 23, VOFF$shape 20, VOFF$morphTarget 21 and VOFF$morphFraction 22.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Shape.VCNT$() + 1;
-            VOFF$shape = VCNT$ - 1;
+            VCNT$ = Shape.VCNT$() + 3;
+            VOFF$shape = VCNT$ - 3;
+            VOFF$morphTarget = VCNT$ - 2;
+            VOFF$morphFraction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -91,11 +130,44 @@
         return loc$shape;
     }
 
+    @Public
+    public Shape get$morphTarget() {
+        return loc$morphTarget.get();
+    }
+
+    @Public
+    public Shape set$morphTarget(Shape value) {
+        VFLGS$0 |= 2;
+        return loc$morphTarget.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Shape> loc$morphTarget() {
+        return loc$morphTarget;
+    }
+
+    @Public
+    public float get$morphFraction() {
+        return loc$morphFraction.getAsFloat();
+    }
+
+    @Public
+    public float set$morphFraction(float value) {
+        VFLGS$0 |= 4;
+        return loc$morphFraction.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$morphFraction() {
+        return loc$morphFraction;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ = 21, varNum 20 gives offset 0 and tests bit 1, while a negative offset
-        // belongs to Shape. This reads the cached VCNT$ field, so VCNT$() must already have run.
-        int offset = varNum - (VCNT$ - 1);
+        // With VCNT$ = 23, varNum 20, 21 and 22 give offsets 0, 1 and 2 and test bits 1, 2 and 4,
+        // while a negative offset belongs to Shape. This reads the cached VCNT$ field, so VCNT$()
+        // must already have run.
+        int offset = varNum - (VCNT$ - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -105,13 +177,24 @@
     @Override
     public void applyDefaults$(int varNum) {
         DelegateShape self = this;
-        // Case -1 is this class's only slot, VCNT$ - 1; every other number goes to Shape.
+        // Cases -3, -2 and -1 are this class's slots for shape, morphTarget and morphFraction;
+        // every other number goes to Shape.
         switch (varNum - VCNT$) {
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$shape.setDefault();
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 2) == 0) {
+                    loc$morphTarget.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    loc$morphFraction.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -121,8 +204,12 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$shape();
+            case -2:
+                return loc$morphTarget();
             case -1:
-                return loc$shape();
+                return loc$morphFraction();
             default:
                 return super.loc$(varNum);
         }
@@ -143,8 +230,11 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Listener id 0 selects the case in _SBECL.onChange that pushes the delegate to the peer.
+        // Listener id 0 selects the case in _SBECL.onChange that pushes the delegate to the peer;
+        // shape, morphTarget and morphFraction all feed that same push.
         loc$shape().addChangeListener(new DelegateShape._SBECL(0, this, null, null));
+        loc$morphTarget().addChangeListener(new DelegateShape._SBECL(0, this, null, null));
+        loc$morphFraction().addChangeListener(new DelegateShape._SBECL(0, this, null, null));
     }
 
     public DelegateShape(boolean dummy) {
@@ -160,17 +250,10 @@
             switch (id) {
                 case 0:
                     {
-                        // pushes the new delegate shape to the peer
+                        // pushes the current delegate shape, or the morph described by
+                        // morphTarget and morphFraction, to the peer and reports new bounds
                         DelegateShape delegateShape = (DelegateShape) arg$0;
-                        // A null shape clears the peer's delegate by passing null.
-                        PGShape pgshape = delegateShape.get$shape() != null ? delegateShape.get$shape().getPGShape() : null;
-                        PGDelegateShape pgds = (PGDelegateShape) delegateShape.impl_getPGNode();
-                        if (pgds != null) {
-                            pgds.setDelegate(pgshape);
-                        }
-                        // Reported whether or not a peer exists, so every change of shape signals
-                        // new bounds.
-                        delegateShape.impl_boundsChanged();
+                        delegateShape.updateDelegate$();
                         break;
                     }
                 default:
